The line, station and dictionary lookups in BaseActivity are written in a roundabout way. The cache-building loops repeat long chains like `info.data.stationList.get(i).stationList.get(j)` several times per line. `getCarriageByLine` and `getStation` end with branches that return null exactly when the value is already null. `getLeftandRightSation` spells out the left and right neighbour twice, once for ring lines and once for other lines, with the same put calls copied into both branches.

I would like this code to read plainly, so the next change to the neighbour or cache logic is easy to check. Every caller must get exactly the same results as today, including in odd cases.

The lookup helpers in this class all work from the same cached data: `lineMap` and `stationMap` are built from `info.data.stationList`, and `zhiyeMap` from a dictionary's `subDict`. The logic is simple, but the way it is written hides that.

In `initLineAndStationMap`, both maps are filled with counted loops. Each body then repeats the indexed element it has just reached. The station loop is the worst case: `info.data.stationList.get(i).stationList.get(j)` appears twice in one statement, once for the key and once for the value. Nothing uses the indices except to fetch the element, so an enhanced for loop says the same thing directly. The outer loop variable is an `UpdateInfo.Line_Station`, which is what `lineMap` stores. The inner one is an `UpdateInfo.StationItem`, which is what `stationMap` stores and what `line.stationList` is assigned to elsewhere in this class.

I checked that the loop change does not alter failure behaviour. A null line in the list throws a NullPointerException on `.lineCode` in both forms. A line whose `stationList` is null throws in both forms as well: today on `.size()`, afterwards when the iterator is requested. The guard `info != null && info.data != null && info.data.stationList != null` stays in front of each loop. The comment inside the method already says every line's `stationList` must be non-null, and that stays true. Because the maps are still only built while null, the fill-once behaviour is unchanged.

`getzhiyeMapByName` has the same pattern on a smaller scale. It copies `subDict.get(i).bianma` and `subDict.get(i).name` into the TreeMap. A for-each over `DicItemItem`, which is already imported, removes the index. Insertion order into the TreeMap still follows list order, so when two entries share a bianma the later name still wins. I leave the outer `dicList` loop alone. It breaks on the first match and its element type is not spelled anywhere in this class, so rewriting it would mean guessing a type name.

`getCarriageByLine` assigns `listcarriage` from `line.carriageList` or null. It then checks `listcarriage != null && lineMap != null` before returning `listcarriage`, and otherwise returns null. The `lineMap` half of that test is always true at that point, because `lineMap.get(lineCode)` has already been called on the line above. The other half just returns null when the value is null. So the whole tail is `return listcarriage;`. For an unknown line code, both versions leave `listcarriage` null and return null. For a known line, both store and return its carriage list.

`getStation` ends by fetching `find`, returning it when non-null and returning null otherwise. That is simply `return stationMap.get(stationCode);`. The earlier null check on `stationMap` and the lazy call to `initLineAndStationMap` stay as they are. The existing comment that it returns null for an unknown code remains accurate.

The largest part is `getLeftandRightSation`. Today the `isCircle` branch and the non-ring branch each contain a full left block and a full right block. Those four blocks all end in the same `put(list.get(k).name, list.get(k).stationCode)` followed by `result.add`. The only real difference between ring and non-ring lines is what happens at an end of the list. A ring wraps to the other end. A plain line puts the placeholder entry "" → "". I want that difference stated once. So I compute `leftIndex = index - 1` and `rightIndex = index + 1`, wrap them when the line is a ring, and then emit each neighbour once.

I considered a modulo expression for the wrap. With zero stations it would divide by zero, which is a different exception from today. I also considered letting any out-of-range index fall through to the placeholder. That would quietly change one case. An empty ring line currently calls `list.get(-1)` for the left neighbour and throws IndexOutOfBoundsException. With a bare `leftIndex < 0` test, the same line would instead return two placeholder maps.

To keep that case identical, the placeholder tests are `!isCircle && leftIndex < 0` and `!isCircle && rightIndex >= list.size()`. For a ring line the code always reads the wrapped index. On an empty ring the left index wraps from -1 to `list.size() - 1`, which is still -1, and `list.get(-1)` throws as before. It throws for the left neighbour first, as it does today.

Walking through examples confirms the results match. On a ring line with five stations and `index` 0, `leftIndex` starts at -1 and wraps to 4, and `rightIndex` is 1. So the result is station 4 then station 1, exactly what the first ring branch produces today. With `index` 4 on the same ring, `rightIndex` starts at 5, which is at least 5, so it wraps to 0 and the right neighbour is station 0, as today.

On a non-ring line of five stations with `index` 4, the left neighbour is station 3. `rightIndex` 5 is at least `list.size()`, so the right map gets "" → "", again as today. A single-station ring gives station 0 on both sides in both versions. An empty non-ring line gives two placeholder maps in both versions, because -1 is below zero and 1 is at least 0.

The rest of the method is unchanged. The lookup of the line, the null return for an unknown line, the search that leaves `index` at 0 when the station is not found, and the order left-then-right of `result.add` all stay. The comment above the block still describes the wrap and the placeholder correctly, so it needs no change. I replace the two duplicated inline comments about index bounds with one note on the wrap.

For tests, I would pin down the neighbour results, since that is where the restructuring is real. On a five-station ring, check indices 0, 2 and 4. On a five-station plain line, check both ends. Check a one-station ring, and confirm that an empty ring line still throws IndexOutOfBoundsException. For the maps, a station code present on two lines should still map to the later line's item, and a lineCode repeated in the list should still keep the later line. For `getCarriageByLine` with an unknown code, assert both the null return and that `listcarriage` is null afterwards. The existing test setup already resets `info`, `lineMap` and `listcarriage` between screens, so these cases can be built from a small `UpdateInfo` stored under "updateInfos".

@@ -400,16 +400,16 @@
         if (lineMap == null) {
             lineMap = new HashMap<String, UpdateInfo.Line_Station>();
             if (info != null && info.data != null && info.data.stationList != null)
-                for (int i = 0; i < info.data.stationList.size(); i++)
-                    lineMap.put(info.data.stationList.get(i).lineCode, info.data.stationList.get(i));
+                for (UpdateInfo.Line_Station line : info.data.stationList)
+                    lineMap.put(line.lineCode, line);
         }
 
         if (stationMap == null) {
             stationMap = new HashMap<String, UpdateInfo.StationItem>();
             if (info != null && info.data != null && info.data.stationList != null)
-                for (int i = 0; i < info.data.stationList.size(); i++)
-                    for (int j = 0; j < info.data.stationList.get(i).stationList.size(); j++)
-                        stationMap.put(info.data.stationList.get(i).stationList.get(j).stationCode, info.data.stationList.get(i).stationList.get(j));
+                for (UpdateInfo.Line_Station line : info.data.stationList)
+                    for (UpdateInfo.StationItem station : line.stationList)
+                        stationMap.put(station.stationCode, station);
         }
     }
 
@@ -464,9 +464,7 @@
             initLineAndStationMap();
         UpdateInfo.Line_Station line = lineMap.get(lineCode);
         listcarriage = line != null ? line.carriageList : null;
-        if (listcarriage != null && lineMap != null)
-            return listcarriage;
-        return null;
+        return listcarriage;
     }
 
     /**
@@ -481,11 +479,7 @@
         if (stationMap == null)
             return null;
 
-        UpdateInfo.StationItem find = stationMap.get(stationCode);
-        if (find != null) {
-            return find;
-        }
-        return null;
+        return stationMap.get(stationCode);
     }
 
 
@@ -517,8 +511,8 @@
                     break;
                 }
             }
-            for (int i = 0; i < subDict.size(); i++) {
-                zhiyeMap.put(subDict.get(i).bianma, subDict.get(i).name);
+            for (DicItemItem item : subDict) {
+                zhiyeMap.put(item.bianma, item.name);
             }
         }
         return zhiyeMap;
@@ -556,37 +550,28 @@
         // A ring line wraps around its ends. With 5 stations, index 0 gives left = station 4 and
         // right = station 1, and index 4 gives right = station 0. On a non-ring line, a missing
         // neighbour is the entry "" → "".
-        if (isCircle) { // 判断左右站的索引是否越界
-            // 左站
-            if (index - 1 < 0) {
-                stationLMap.put(list.get(list.size() - 1).name, list.get(list.size() - 1).stationCode);
-            } else {
-                stationLMap.put(list.get(index - 1).name, list.get(index - 1).stationCode);
-            }
-            result.add(stationLMap);
-
-            if (index + 1 >= list.size()) {
-                stationRMap.put(list.get(0).name, list.get(0).stationCode);
-            } else {
-                stationRMap.put(list.get(index + 1).name, list.get(index + 1).stationCode);
-            }
-            result.add(stationRMap);
-        } else { // 判断左右站的索引是否越界
-            // 左站
-            if (index - 1 < 0) {
-                stationLMap.put("", "");
-            } else {
-                stationLMap.put(list.get(index - 1).name, list.get(index - 1).stationCode);
-            }
-            result.add(stationLMap);
-            // 右站
-            if (index + 1 >= list.size()) {
-                stationRMap.put("", "");
-            } else {
-                stationRMap.put(list.get(index + 1).name, list.get(index + 1).stationCode);
-            }
-            result.add(stationRMap);
-        }
+        int leftIndex = index - 1;
+        int rightIndex = index + 1;
+        if (isCircle) { // 环线首尾相接，越界的索引绕到另一端
+            if (leftIndex < 0)
+                leftIndex = list.size() - 1;
+            if (rightIndex >= list.size())
+                rightIndex = 0;
+        }
+        // 左站
+        if (!isCircle && leftIndex < 0) {
+            stationLMap.put("", "");
+        } else {
+            stationLMap.put(list.get(leftIndex).name, list.get(leftIndex).stationCode);
+        }
+        result.add(stationLMap);
+        // 右站
+        if (!isCircle && rightIndex >= list.size()) {
+            stationRMap.put("", "");
+        } else {
+            stationRMap.put(list.get(rightIndex).name, list.get(rightIndex).stationCode);
+        }
+        result.add(stationRMap);
         return result;
     }
 
